Dragging the thickness slider on the general settings screen writes to the settings content provider on every step the bar reports, so one sweep across the bar can turn into dozens of database updates. The ring should still follow the finger live while dragging, but the thickness should be stored only once, at the level the drag ends on. Keyboard, accessibility and programmatic changes should still be stored immediately. A drag that ends where it started should store nothing. If the screen goes away in mid-drag, the level reached must not be lost.

Today onProgressChanged does three things for every change of the thickness seek bar. It updates thicknessMeter and EBSettings.savedLevel. It builds a fresh EBSettings.pendingValues and runs a content resolver update on the row keyed "ivjd". Then it sends a "25klj" broadcast with code 0 and the level under "ivjd". The comment above it says so plainly: every change, programmatic ones included, writes to the provider and broadcasts. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea whether a finger is on the bar.

That is the gap. A drag is a stream of intermediate positions, and only the last one means anything as a stored setting. Each of the others costs a provider round trip on the main thread, because these callbacks run there. The broadcast is different. It carries the level in its extras, so whatever listens for "25klj" can probably redraw from the intent alone without reading the provider. That is what makes a live preview possible while the stored value waits.

Take a drag from level 3 to level 12, with the bar reporting each step. Today that gives nine provider updates and nine broadcasts. I want nine broadcasts and exactly one update, storing 12, when the finger lifts. For a drag from 5 out to 9 and back to 5, today gives eight updates that end up storing 5 again. I want the eight broadcasts, so the ring follows the finger out and back, and no update at all, because the stored 5 is already right.

I keep the split inside the existing listener methods. I add a thicknessTracking flag, set in onStartTrackingTouch, and record the level the drag began at in thicknessAtTouchStart. onProgressChanged always updates the meter and savedLevel and always broadcasts. It writes to the provider only when thicknessTracking is false. onStopTrackingTouch clears the flag and writes once, if savedLevel differs from the starting level.

I keep the provider write in its own saveThickness method, next to saveOrigin. Both the no-drag path and the end-of-drag path call it, so there is one copy of the "ivjd" update. The method only persists and does not broadcast, because every change has already been broadcast from onProgressChanged. Doubling that broadcast at drag end would only make receivers redo the last frame.

I considered a debounce that delays the write until the bar has been idle for a moment. The seek bar already reports exactly when a drag begins and ends, so a timer would only guess at something the framework states outright, and it would bring in a Handler and its cleanup. I also considered skipping the write whenever fromUser is true. That would break keyboard and accessibility adjustments: they report fromUser as true but never start a touch, so nothing would ever store them. Keying on the tracking flag covers them. They arrive with the flag false and are written immediately, as today.

Programmatic changes keep their current behaviour for the same reason. restoreThickness sets progress before it attaches the listener, so the first restore writes nothing, as its comment says. The later call in onCreateView sets the same value again, which the seek bar probably does not report as a change. Any other programmatic setProgress arrives with the flag false and is written and broadcast in the existing order, persist first and broadcast second.

On ordering: as far as I know, the platform seek bar calls onStartTrackingTouch before it applies the first touched position, including on a plain tap inside a scrolling container like this screen. So the flag is probably set before the first progress callback of a drag, and no intermediate value slips through as a write. Even if one did, the worst result is an extra write of a correct value, never a lost one.

The case that needs care is a drag that never reports its end. If the activity is paused or the screen switches off with a finger still down, onStopTrackingTouch may not arrive. The flag would then stay true, the level reached would never be stored, and later programmatic changes would stop being written as well. So I factor the end of a drag into finishThicknessTracking. It acts only when the flag is set, clears it, and stores the level if it changed. onStopTrackingTouch calls it, and so does a new onPause override. A normal lift followed by a pause therefore writes only once, because the second call finds the flag already cleared.

Two comments would become false. The one in onProgressChanged claims every change writes to the provider, so I rewrite it to describe the always-broadcast, write-when-not-dragging behaviour. The file's header says each control persists and then broadcasts, so I add a sentence saying the thickness bar only broadcasts while it is being dragged and persists once when the drag ends. The restoreThickness doc stays accurate as it is.

Nothing else moves. The row key "ivjd", the broadcast code 0, the extra name and the stored value are unchanged, so saved data and the receiving side probably need no change. The new fields are public in the file's style but unused elsewhere. Construction from the settings activity, which only sets adsRemoved before attaching the fragment, works as before. The angle knob also writes on every state, but the knob library offers only OnStateChanged with no end-of-gesture callback, so it stays as it is.

A test should drive the listener methods directly with a recording content resolver. It should check that a start, a run of progress changes and a stop give one "ivjd" update with the final level and one broadcast per change. It should check that a drag returning to its start gives no update. It should check that a progress change with no start writes immediately. And it should check that a start, a change and then onPause write once, and that a later stop adds no second write.

@@ -3,7 +3,9 @@
  * background, lock-screen overlay mode, angle and colour configuration, plus an optional banner
  * ad. Each control writes its new value into static fields on EBSettings, then persists it with a
  * content provider update (the row whose "mnzxxxx" equals a key, setting "pzuuurr") and sends a
- * broadcast with action "25klj" carrying a code number and the same key. The colour configuration
+ * broadcast with action "25klj" carrying a code number and the same key. While the thickness seek
+ * bar is being dragged, each step is only broadcast, and the level is persisted once the drag
+ * ends. The colour configuration
  * spinner swaps a child fragment into colorConfigContainer and calls refreshColorConfig, which
  * reads provider rows back by position. Initial widget states are set before their listeners are
  * attached, so restoring them writes nothing.
@@ -76,6 +78,18 @@
      */
     public int overlayRequestCode = 23839;
 
+    /**
+     * True while a finger is on the thickness seek bar. During that time each step is only
+     * broadcast for a live preview, and the provider write waits until the drag ends.
+     */
+    public boolean thicknessTracking = false;
+
+    /**
+     * The stored level when the current drag began, so a drag that ends on the same level
+     * writes nothing.
+     */
+    public int thicknessAtTouchStart;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -620,6 +634,20 @@
     }
 
     /**
+     * Persists the current thickness level under "ivjd" without broadcasting; the broadcast for
+     * each change is sent from onProgressChanged.
+     */
+    public final void saveThickness()
+    {
+        EBSettings.pendingValues = new ContentValues();
+        EBSettings.pendingValues.put("pzuuurr", EBSettings.savedLevel);
+
+        getContext().getContentResolver().update(Uri.parse("content://you.in.spark.energy.ring.EBProvider/zxcvlkj"),
+                EBSettings.pendingValues, "mnzxxxx=?",
+                new String[]{"ivjd"});
+    }
+
+    /**
      * Uses a local ContentValues instead of the shared EBSettings.pendingValues; code 9 and key
      * "ni22zip" carry the spinner position.
      */
@@ -756,17 +784,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Progress 0 becomes level 1, so the stored level is always one more than the bar
-        // position. This runs for every change, including programmatic ones, and each one writes
-        // to the provider and broadcasts with code 0.
+        // position. Every change, including programmatic ones, is broadcast with code 0 so the
+        // ring previews it at once. The provider write happens here only when no drag is in
+        // progress; during a drag it waits for the drag to end.
         thicknessMeter.setText(String.valueOf(progress + 1));
         EBSettings.savedLevel = progress + 1;
 
-        EBSettings.pendingValues = new ContentValues();
-        EBSettings.pendingValues.put("pzuuurr", EBSettings.savedLevel);
-
-        getContext().getContentResolver().update(Uri.parse("content://you.in.spark.energy.ring.EBProvider/zxcvlkj"),
-                EBSettings.pendingValues, "mnzxxxx=?",
-                new String[]{"ivjd"});
+        if (!thicknessTracking)
+        {
+            saveThickness();
+        }
 
         Intent thicknessIntent = new Intent("25klj");
         thicknessIntent.putExtra("0jcxvokj", 0);
@@ -778,13 +805,41 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        thicknessTracking = true;
+        thicknessAtTouchStart = EBSettings.savedLevel;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-
+        finishThicknessTracking();
+    }
+
+    /**
+     * Ends a drag on the thickness seek bar and writes the level it settled on, unless that is the
+     * level the drag started from. Does nothing when no drag is in progress.
+     */
+    public final void finishThicknessTracking()
+    {
+        if (thicknessTracking)
+        {
+            thicknessTracking = false;
+
+            if (EBSettings.savedLevel != thicknessAtTouchStart)
+            {
+                saveThickness();
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A drag cut short by the screen going away may never report its end, so the level it
+        // reached is written here instead of being lost.
+        finishThicknessTracking();
     }
 
     @Override
